The order confirmation is sent to the server every time this screen is created, including when the system recreates it after a rotation or a configuration change. At that point the order has already been confirmed and the cart emptied. A second confirmation either submits the order again or, more likely, is rejected. The payment views then disappear and the order number, id and total the user was about to pay for are lost.

Once the confirmation has answered, whether accepted or rejected, a recreated screen should show that same result and keep the order payable. It should not contact the server again.

Right now `onCreate` always calls `initViews()` followed by `confirmOrder()` and ignores `savedInstanceState`. Everything the screen knows about the order lives in plain fields: `order_no`, `order_id`, `total` and `status`. The success callback fills them and `resetData()` copies them into the views. When Android destroys and recreates the activity for a rotation, the fields start over as `""`, `""`, `null` and `null`, and a fresh confirmation request goes out.

That request is not idempotent from the client's point of view. The success branch broadcasts `action_update_cart` and sets the cart count to zero, so the server has probably already turned the cart into an order. The repeated call then probably comes back with a non-zero `code`. That sends it into the rejected branch, which hides `layout_pay`, `layout_pay_hint`, `layout_money` and the order number, and shows the error text.

Take a concrete case. The first response carries order_no "20150101001", order_id "42" and total "35.00", and the screen shows 订单号：20150101001 and ￥35.00. After a rotation the fields are reset and the screen waits on a second request. If that request is rejected, the user sees only an error string and cannot pay for order 20150101001 from here. If the server instead accepted it, a second order would exist. Either outcome is wrong.

The fix is to remember the outcome of the confirmation across recreation and skip the request once an outcome exists. I need three states, not a boolean. The first is "not answered yet", which covers network and logical failures and a request still in flight. The second is "accepted", and the third is "rejected". A rejected order has to come back with its payment views still hidden. A network failure should stay retryable, because the server probably never processed it, so recreating the screen after one may reasonably try again. I'll keep the state in a new snake_case field, matching the file's existing names, with constants for the three values and for the bundle keys.

In `onSaveInstanceState` I write the state together with `status`, `order_no`, `order_id` and `total`. In `onCreate` I read the state from the bundle when one is present, and only call `confirmOrder()` when it is still pending. Otherwise I restore the strings, hide the payment section when the order was rejected, and call `resetData()`. The restore path must not broadcast or call `CartActivity.updateCartNumber`. Both already happened on the first, successful confirmation, and repeating them on every rotation would be noise at best.

The four `setVisibility(View.GONE)` calls in the rejected branch are needed in two places now: the live callback and the restore path. I'll pull them into one small private helper so the two paths cannot drift apart. The rejected branch keeps doing exactly what it does today, in the same order, followed by `resetData()`.

I considered an alternative: keep the confirmation in a retained fragment, or handle configuration changes in the manifest. The first would restructure the screen around a new component. The second only covers configuration changes, not process death, and it lives outside this file. Saving a handful of strings in the instance state bundle is the standard mechanism for exactly this. It also survives the process being killed while the user is away in the payment app, which is a real possibility on this screen, since `onClickZhiFuBao` sends the user to Alipay.

I'll override `onSaveInstanceState` as `public` rather than `protected`. The file already declares `onCreate` as public. BaseActivity might widen the method, and a public override compiles either way, while a protected one would fail if BaseActivity made it public. I call `super.onSaveInstanceState` first so any view state the base class saves is kept.

Now the edge cases. When an accepted order is restored, `order_id` comes back as the same string. `Integer.parseInt(order_id)` in the payment success callback therefore still sees "42" rather than the empty default, which would throw. For a rejected order, `order_no` is `""` and `total` is `null`. `resetData()` then writes "￥null" into a view that is hidden anyway, exactly as the live rejected branch does today. I read `order_no` and `order_id` with `getString(key, "")` so they never become null, matching the defaults the fields declare.

`status` is always set in both the accepted and rejected states, so the status text comes back correctly. If the activity is recreated while the request is still in flight, the state is still pending and a new request is sent, as happens today. That case is not a completed confirmation, and this change deliberately leaves it alone.

The existing comments need to match. The header says the order is confirmed "as soon as the screen opens", so I'll add that a recreated screen reuses the earlier outcome. The field comment on `order_no` and `order_id` should mention that the values can also be restored from saved state.

Callers don't change. CheckoutActivity still starts the screen with `startInstance(getContext())`. The Robolectric test still builds the activity with `setup()`, which creates it with a null bundle, so the confirmation is still sent exactly as before.

A test should pin down several things. First, recreating the activity after a successful confirmation sends no second request and shows the same order number and amount. Second, a rejected confirmation survives recreation with `layout_pay`, `layout_pay_hint`, `layout_money` and the order number still gone. Third, after a network failure, recreation does send the request again.

@@ -4,7 +4,9 @@
  * zero and calls resetData to show them; a rejected confirmation hides the payment views and shows
  * the server's error text instead. onClickZhiFuBao relies on those stored values, so it only has
  * an order to pay after a successful confirmation, and on payment success it hands the order to
- * OrderSuccessActivity and closes this screen.
+ * OrderSuccessActivity and closes this screen. Once the confirmation has answered, its outcome is
+ * kept in the saved instance state, so a recreated screen shows the same order (or the same
+ * rejection) instead of confirming the order a second time.
  */
 package com.qualevio.niaobushi.user;
 
@@ -36,13 +38,28 @@
 	String total;
 	private TextView text_view_order_number;
 	/**
-	 * Both start as empty strings and are replaced once the confirmation returns them.
+	 * Both start as empty strings and are replaced once the confirmation returns them, or
+	 * restored from the saved state when the screen is recreated.
 	 */
 	String order_no = "";
 	String order_id = "";
 	private View layout_pay;
 	private View layout_pay_hint;
 
+	private static final int CONFIRM_PENDING = 0;
+	private static final int CONFIRM_ACCEPTED = 1;
+	private static final int CONFIRM_REJECTED = 2;
+	private static final String KEY_CONFIRM_STATE = "confirm_state";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDER_NO = "order_no";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_TOTAL = "total";
+	/**
+	 * Outcome of the confirmation request. Only CONFIRM_PENDING (not answered yet, or failed on
+	 * the network) lets onCreate send the confirmation again.
+	 */
+	int confirm_state = CONFIRM_PENDING;
+
 	/**
 	 * Takes no order data: the order comes from the confirmation request made in onCreate.
 	 */
@@ -58,7 +75,37 @@
 		setContentView(R.layout.activity_order_submit);
 
 		initViews();
-		confirmOrder();
+		if (savedInstanceState != null) {
+			confirm_state = savedInstanceState.getInt(KEY_CONFIRM_STATE, CONFIRM_PENDING);
+		}
+		if (confirm_state == CONFIRM_PENDING) {
+			confirmOrder();
+		} else {
+			// the server already answered before the screen was recreated; confirming again
+			// would submit the order a second time
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		status = state.getString(KEY_STATUS);
+		order_no = state.getString(KEY_ORDER_NO, "");
+		order_id = state.getString(KEY_ORDER_ID, "");
+		total = state.getString(KEY_TOTAL);
+		if (confirm_state == CONFIRM_REJECTED) {
+			hidePayment();
+		}
+		resetData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRM_STATE, confirm_state);
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_ORDER_NO, order_no);
+		outState.putString(KEY_ORDER_ID, order_id);
+		outState.putString(KEY_TOTAL, total);
 	}
 
 	void initViews() {
@@ -74,6 +121,13 @@
 		text_view_status.setText(status);
 		text_view_order_number.setText("订单号：" + order_no);
 		text_view_money.setText("￥" + total);
+	}
+
+	private void hidePayment() {
+		layout_pay.setVisibility(View.GONE);
+		layout_pay_hint.setVisibility(View.GONE);
+		layout_money.setVisibility(View.GONE);
+		text_view_order_number.setVisibility(View.GONE);
 	}
 
 	private void confirmOrder() {
@@ -93,13 +147,12 @@
 					CartActivity.updateCartNumber(getContext(), 0);
 					
 					status = "您的订单提交成功！";
+					confirm_state = CONFIRM_ACCEPTED;
 				} else {
 					// order was rejected: hide payment info, keep the server's error text
-					layout_pay.setVisibility(View.GONE);
-					layout_pay_hint.setVisibility(View.GONE);
-					layout_money.setVisibility(View.GONE);
-					text_view_order_number.setVisibility(View.GONE);
+					hidePayment();
 					status = response.optString("error");
+					confirm_state = CONFIRM_REJECTED;
 				}
 				resetData();
 			}
@@ -107,7 +160,8 @@
 			@Override
 			public void networkFail() {
 				// On a network or logical failure only the pay section is hidden; status stays
-				// unset and resetData isn't called, so the toast is the only message.
+				// unset and resetData isn't called, so the toast is the only message. The
+				// confirmation stays pending, so a recreated screen tries it again.
 				layout_pay.setVisibility(View.GONE);
 				Toast.makeText(getContext(), "网络出错了", Toast.LENGTH_SHORT).show();
 			}
